When a request to add several subracks to a cluster succeeds only in part, the operation log does not say which subracks failed. Every input row is written as partly successful with the same error, even the rows that went through, and the description already prepared for the row is thrown away. Log each row with its own outcome instead: success for subracks that were added, failure with its own error for those that were not, and the full description in both cases. If an error cannot be tied to a row, the log must not claim success.

The trouble sits in the part of writeLog that handles an overall error code of 1, the partly successful case. For every input row it walks all rows of the reply, takes the first error of each, and builds a log entry from it. Nothing in that walk compares the error with the input row being logged, so the answer is the same whichever row is asked about.

Take three input rows in cluster 1, with clustersubrackid 1, 2 and 3 and logicalsubrackid 3, 4 and 5, where only the second fails, with code 5. The reply holds one row with one RowErrors in it. Under the present lines all three entries get setResult(1) and setErrCode(5), because errorss[0] is that one error each time. An operator reading the log sees three doubtful subracks and cannot tell that two of them are in place.

It gets worse with two different failures. If the second row fails with code 5 and the third with code 7, and both errors lie in the same reply row, only errorss[0] is ever read. The 7 never reaches the log, and the third subrack is recorded with the second one's error.

There is a smaller loss in the same place. When an error is found, loginfo is replaced by a fresh TELogInfo whose description is only getDetailStr(rowparams). Whatever description was set on the earlier object goes with it. That earlier text is probably the fuller one, with the cluster values spelled out, so the partly successful case ends up with the poorest description just when detail matters most. Filling in the existing loginfo instead of replacing it cures this without any new text.

What makes a per-row answer possible is that handleErrorData copies every input part into the error row as a Param. So an error row carries the request values it belongs to. Three of them together should name one subrack in one cluster position: clusterid, clustersubrackid and logicalsubrackid. I put those names in one constant array and call an error row and an input row the same subrack only when all three are present on both sides and equal.

I considered matching by position, the first error to the first row and so on. That cannot work, because error rows exist only for failures, so the positions shift as soon as one row succeeds. I also considered matching on whichever of the three values happen to be present. That is too loose: if only clusterid were there, every row of the same cluster would take the blame for one failure, which is the present fault again under another name.

The inherited getOperResult, which also weighs a row against the reply, is another candidate. It hands back only a number, though, so I would lose the error text held in the error row, and I would have no means to notice an error that fits no row at all. A small match on the keys of this operation is clearer about what it relies on.

With strict matching, an error may fit no input row, for instance if a part is named differently or a value is formatted differently in the operation. Logging success for the remaining rows would then be a false claim, since one of them did fail. So before the loop over input rows I look for the first error that matches none of them. If there is one, each row without an error of its own keeps result 1 and takes that error's code and text, close to what it gets today.

That gives three outcomes. A row with its own error gets result 2 and that error's code and text. A row without one gets result 0, code 0 and the text for code 0, provided every error has found its row. Otherwise it gets result 1 with the unmatched error. I use 2 for a failed row because that is probably what the other outcomes in writeLog use for failure; this still has to be checked against whatever reads the log, since failed rows in this case carry 1 today.

For the first example the new lines give result 0 for logicalsubrackid 3, result 2 with code 5 for 4, and result 0 for 5. In the second example the third row gets result 2 with code 7. If the error for 4 came back without a clusterid, nothing would match and all three rows would get result 1 with code 5, as they do now.

A few cases need care. If the reply says partly successful but holds no error rows, the present lines set no result on the entry; I keep that, since there is nothing to base a verdict on. An empty error code in an error row leaves the code unset while the text is still copied, also as now. If one row has several errors, the first one wins, which follows the present choice of the first error. Two input rows with the same three values would both be marked failed by a single error, which seems right, as they ask for the same thing.

The matching compares values as strings. I could parse them as numbers, but then a value that does not parse would throw, and an exception while the entries are being built costs the whole request its log. A string that differs in format simply falls into the unmatched case, which is honest and does not cost the request its log.

The errors are gathered once before the loop, and only when errorCode is 1, so the other overall codes do no extra work and follow their own branches as before. The reply itself does not change; only what is written to the log does. The comments need to follow as well: handleErrorData should say that the copied parts now serve the log too, because someone trimming those parameters later would quietly push every row into the unmatched case.

A test should pin down four things for overall code 1. One failure among three rows yields results 0, 2 and 0 with the code on the right row. Two failures with different codes each land on their own row. An error row lacking one of the three values yields result 1 for every row that has no error of its own, and never 0. A reply without error rows leaves the result unset. The test should also check that a failed row's description is the same one a successful row would have.

@@ -4,7 +4,9 @@
  * first output has fault code "0". Through getErrorData, handleErrorData and
  * addSubrackNameParameter it collects a RowErrors entry for every nonzero output fault, and it
  * sets an overall code of 0, 1 or 2. writeLog reads that overall code back from outputData to
- * choose how each row is logged, so it depends on the reply shape handleMessage builds.
+ * choose how each row is logged, so it depends on the reply shape handleMessage builds. For the
+ * partly successful code 1 it also ties the error rows back to the input rows, so that every
+ * subrack is logged with its own outcome.
  */
 package com.huawei.nglct.nemgr.ngwdm.cluster;
 
@@ -62,6 +64,12 @@
     private static final String RESOURCE_FILE_PATH = "ngwdm" + File.separator + "res" + File.separator
             + "stringresource" + "_" + CURRENT_LANGUAGE + ".ini";
 
+    /**
+     * The params that together name one subrack of a request. An error row belongs to an input row
+     * only when all of them are present on both sides and equal.
+     */
+    private static final String[] SUBRACK_KEY_PARAMS = {"clusterid", "clustersubrackid", "logicalsubrackid"};
+
     /*
      * 根据Operation对象组装输出数据outputData
      */
@@ -192,7 +200,8 @@
         // 增加入参数据参数
         for (Part currentPart : input.getPart()) {
             // Every input part is copied as a parameter, so the error row carries the request
-            // values, including the logicalsubrackid read in the next step.
+            // values, including the logicalsubrackid read in the next step. writeLog also needs
+            // the params listed in SUBRACK_KEY_PARAMS to find the input row an error belongs to.
             rowError.addParam(new Param(currentPart.getName(), currentPart.getValue()));
         }
         // Must run after the input parts are copied, since it looks up logicalsubrackid among the
@@ -216,7 +225,9 @@
     }
     /**
      * Builds one TELogInfo per input row in the first loop and writes them only in the second, so
-     * an exception while building, caught below, leaves nothing logged for the request.
+     * an exception while building, caught below, leaves nothing logged for the request. When the
+     * request succeeded only in part, each row is logged with its own outcome: 0 for an added
+     * subrack, 2 for a failed one, and 1 when some error could not be tied to any input row.
      */
     @Override
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress,
@@ -260,6 +271,13 @@
             String operationDescribe = null;
             // errorCode是总错误码
             int temporyErrorCode = 0;
+            // 部分成功时，预先收集错误行，并查找无法对应到任何输入行的错误
+            ArrayList<RowErrors> partialErrors = new ArrayList<RowErrors>();
+            RowErrors unmatchedError = null;
+            if (errorCode == 1) {
+                partialErrors = collectClusterRowErrors(outputData);
+                unmatchedError = findUnmatchedError(inputData, partialErrors);
+            }
             for (int index = 0; index < inputData.getBussinessParams().getRowParamsCount(); index++) {
                 loginfo = new TELogInfo();
                 rowparams = inputData.getBussinessParams().getRowParams(index);
@@ -301,30 +319,8 @@
                     loginfo.setErrCode(errorCode);
                     loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
                 } else if (errorCode == 1) {
-                    // 取输出中每行的首条错误生成日志
-                    int jLen = outputData.getBussinessParams().getRowParamsCount();
-                    RowErrors rowError = null;
-                    // Each row that has errors replaces loginfo, so only the entry from the last
-                    // such output row is added for this input row; if no output row has errors,
-                    // the entry keeps the extended description and no result is set for it.
-                    for (int j = 0; j < jLen; j++) {
-                        errorRowParams = outputData.getBussinessParams().getRowParams(j);
-                        RowErrors[] errorss = errorRowParams.getRowErrors();
-                        if (errorss.length > 0) {
-                            rowError = errorss[0];
-                            loginfo = new TELogInfo();
-                            // 需要具体参数的入参数值
-                            loginfo.setOperateDesc(getDetailStr(rowparams));
-                            loginfo.setResult(errorCode);
-                            // An empty per-row code leaves the entry's error code unset, but the
-                            // error text is still copied.
-                            if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
-                                loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage()
-                                        .getErrorcode()));
-                            }
-                            loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
-                        }
-                    }
+                    // 部分成功的情况，按本行自身的结果生成日志
+                    fillPartialLogResult(loginfo, rowparams, partialErrors, unmatchedError);
                 } else {
                     // 根据最后一个输出行参数计算本条记录的结果
                     int outputRowCount = (outputData.getBussinessParams().getRowParamsCount());
@@ -364,4 +360,92 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+
+    /*
+     * 收集输出数据中的全部错误行，保持原有顺序
+     */
+    private ArrayList<RowErrors> collectClusterRowErrors(Datainterface outputData) {
+        ArrayList<RowErrors> errorRows = new ArrayList<RowErrors>();
+        int rowCount = outputData.getBussinessParams().getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
+            for (RowErrors rowError : outputData.getBussinessParams().getRowParams(i).getRowErrors()) {
+                errorRows.add(rowError);
+            }
+        }
+        return errorRows;
+    }
+
+    /*
+     * 查找第一条无法对应到任何输入行的错误，全部能对应时返回null
+     */
+    private RowErrors findUnmatchedError(Datainterface inputData, ArrayList<RowErrors> errorRows) {
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        for (RowErrors rowError : errorRows) {
+            boolean matched = false;
+            for (int i = 0; i < rowCount && !matched; i++) {
+                matched = isSameClusterSubrack(inputData.getBussinessParams().getRowParams(i), rowError);
+            }
+            if (!matched) {
+                return rowError;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * 判断错误行与输入行是否为同一个子架
+     */
+    private boolean isSameClusterSubrack(RowParams inputRow, RowErrors rowError) {
+        for (String key : SUBRACK_KEY_PARAMS) {
+            Param inputParam = inputRow.getParam(key);
+            Param errorParam = rowError.getParam(key);
+            // A missing value counts as no match; a looser rule could blame several rows for one
+            // error.
+            if (inputParam == null || errorParam == null || inputParam.getValue() == null
+                    || !inputParam.getValue().equals(errorParam.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * 部分成功时，填写单个输入行的日志结果
+     */
+    private void fillPartialLogResult(TELogInfo loginfo, RowParams inputRow, ArrayList<RowErrors> errorRows,
+        RowErrors unmatchedError) {
+        // Without any error row there is nothing to judge by, so no result is set.
+        if (errorRows.isEmpty()) {
+            return;
+        }
+        for (RowErrors rowError : errorRows) {
+            // 取本行的首条错误
+            if (isSameClusterSubrack(inputRow, rowError)) {
+                loginfo.setResult(2);
+                copyErrorToLog(loginfo, rowError);
+                return;
+            }
+        }
+        if (unmatchedError != null) {
+            // The unmatched error may belong to this row, so the row is not reported as added.
+            loginfo.setResult(1);
+            copyErrorToLog(loginfo, unmatchedError);
+            return;
+        }
+        loginfo.setResult(0);
+        loginfo.setErrCode(0);
+        loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(0));
+    }
+
+    /*
+     * 将错误行的错误码和错误信息写入日志对象
+     */
+    private void copyErrorToLog(TELogInfo loginfo, RowErrors rowError) {
+        // An empty per-row code leaves the entry's error code unset, but the error text is still
+        // copied.
+        if (!"".equals(rowError.getErrorMessage().getErrorcode())) {
+            loginfo.setErrCode(Integer.parseInt(rowError.getErrorMessage().getErrorcode()));
+        }
+        loginfo.setErrInfo(rowError.getErrorMessage().getErrorinfo());
+    }
 }
